The generated ad page only points links at a new window once: a script at the end of the body sets target="_blank" on the anchors that exist at that moment. Ad tags often build their markup later, from scripts that run after load or on a timer. Links created that way, and image-map areas, keep their own target, so a tap navigates the ad view itself instead of opening a separate one. Every link on the page, including later or nested ones, should open in a separate window. This must hold whenever the markup appears.

Today createHtml writes a viewport meta tag and a small stylesheet into the head. The body holds the ad tag inside a centered div, then the impression tag and the optional tags, and then one inline script. That script runs getElementsByTagName("a") once and sets target to "_blank" on each element it finds. The comment above it, リンク先を別WebViewにするための処理を追加, states the intent: links should leave the ad WebView and open in another one.

That intent is only met for markup the parser has already produced when the script runs. The script sits at the end of the body, so it sees anchors written literally in the ad tag and anchors that a synchronous document.write produced earlier in parsing. It does not see anchors inserted after parsing. An ad tag that loads a creative asynchronously and appends an anchor to the body later keeps the anchor's own target, which is usually none. The same applies to a rotating creative that swaps its link on a timer. Clicking such a link navigates the ad WebView in place, which is the failure the script exists to prevent. The script also ignores area elements, so image-map creatives (one image with several clickable regions) never get retargeted at all.

Here is a concrete case. The ad tag is an anchor around an image, and nothing is added later. Under the present lines, the end-of-body loop finds that one anchor and sets its target. Under the new lines, the same anchor is retargeted by the observer as it is parsed, again on DOMContentLoaded, and once more on click, so the outcome is the same. A second case is an ad tag whose script appends an anchor after the page has loaded. Under the present lines that anchor has no target and the click loads inside the ad view. Under the new lines the observer sets target to "_blank" as soon as the node is inserted, and the click handler sets it again if needed.

I could simply run the existing loop again from a timer or on window load. Both options only move the gap. A timer guesses how long an ad takes to render. The load event fires before many asynchronous creatives finish. What I need is a rule that holds at the moment a link matters, which is when it is clicked. It also helps if the DOM stays accurate in between, so anything that reads the target attribute sees the right value.

So I am replacing the single pass with three parts, all installed by one script. The first part is a capture-phase click listener on document. It walks up from event.target to the nearest a or area element and sets that element's target just before the default action runs. Capture phase means the handler runs before any listener on the ad's own elements. Walking up through the parents handles the common case where the click lands on an img or span inside the anchor. The second part is a MutationObserver on document.documentElement with childList and subtree. For each added node it retargets the node itself and every a and area element beneath it. The third part is a DOMContentLoaded pass over the whole document. It matches what the old end-of-body loop did, in case the observer is missing.

MutationObserver is not present in every WebView the SDK may run on, so I wrap its setup in a check on window.MutationObserver. If the check fails, the click listener and the DOMContentLoaded pass still cover everything a user can actually tap. I put the observer in an if block rather than returning early from the wrapper function. An early return would skip any listener registered after it in the wrapper function.

Because the script no longer depends on the anchors already existing, it belongs in the head instead of at the end of the body. There, the click listener and the observer are in place before the ad tag, the impression tag or the optional tags run. Anchors produced while the body is parsed are reported to the observer as added nodes. The old inline script block at the end of the body goes away entirely, and its comment moves with the new call in the head. The returned string therefore changes in one visible way. The script now appears just before </head>, and the body ends with the optional tags followed by </body>. Callers get the document's markup back in the same order otherwise, with the same viewport and the same style rules.

In Java I split the script building into small private helpers that all append to the caller's StringBuilder, matching the sb.append style used throughout createHtml. One helper defines isLink, retarget and retargetAll. One installs the click listener. One installs the observer. A top-level method wraps them in an IIFE so the JS names do not leak into the ad's global scope. This matters because ad tags commonly declare their own globals, and a bare var elements, as the current script uses, could collide with one of them. The target value becomes a private constant so the three places that set it cannot drift apart. Everything stays package-private or private, and the signatures of callCompassApi and createHtml do not change. CompassWebView still passes its scaling factor and CompassWebViewCreator still passes 1, and both keep getting a complete HTML string.

The JS is emitted as one line with no newlines, like the current script. So each statement has to end with a semicolon or a closing brace, and I check the joins where a helper's last append meets the next helper's first. For example, "} };" is followed by "document.addEventListener(". retargetAll guards against null and against nodes without getElementsByTagName, such as text nodes, which the observer reports among addedNodes. Calling retarget on the root itself matters because getElementsByTagName only returns descendants, and an inserted node may itself be the anchor. retarget on document does nothing, because isLink requires nodeType 1.

The behaviour the old script had is kept. It set target on every anchor regardless of href, and the new code does the same for a and area. I do not start filtering javascript: or fragment links, because that would change which links the caller's window handling sees. The click handler returns after the first link ancestor, so nested anchors, which are invalid but do occur, only affect the innermost one. That is also the one the browser follows.

One limitation remains and is worth stating. Many ad tags render their creative inside an iframe. A script in the parent document cannot reach into a cross-origin frame, and the observer does not descend into any frame's document. Links inside such frames behave as they do today. Covering them would need help on the Android side through the WebView's window handling, not through the generated HTML, so that stays out of scope here.

The file's header comment says createHtml turns a response Bundle into a full HTML document. I extend it to say that links on that page are pointed at a new window whenever they appear. I also add a line to the createHtml javadoc so the contract is written down where a maintainer will look.

A test of createHtml with an empty Bundle should pin down three things: the script appears before </head>, nothing follows the optional tags except </body>, and the meta and style parts are unchanged. It should also check that "_blank" appears in the script. An instrumented WebView test should load the page with an ad tag that appends an anchor from a setTimeout callback. It should then read that anchor's target and expect "_blank". A second case should put an area inside a map in the ad tag and expect the same result.

@@ -3,7 +3,8 @@
  * CompassWebViewCreator. callCompassApi packs the spot id, app package, the caller's key, an
  * optional geo string and the WebView's current user agent into a Bundle. It then runs a
  * CompassHttpAsyncTask that reports to the given callback. createHtml turns a response Bundle into
- * a full HTML document. The class keeps no state between calls.
+ * a full HTML document whose links, including image-map areas and links inserted after load, are
+ * pointed at a new window whenever they appear. The class keeps no state between calls.
  */
 package jp.quatevan.compass.smartphone.sdk.android;
 
@@ -22,6 +23,11 @@
  * どのメソッドをコールするのかは必ず単一のスレッドだけから、スレッドセーフな実装の上でコールシーケンスは定義されなければなりません.
  */
 public class CompassWebViewProcess {
+
+    /**
+     * 広告内のリンクの遷移先として指定するターゲット名.
+     */
+    private static final String LINK_TARGET = "_blank";
 
     CompassWebViewProcess() {
 
@@ -82,6 +88,10 @@
      * レスポンから出力内容を生成します.
      *
      * @param response CompassAPIを使用して取得した値
+     * <p>
+     * Every a and area element on the page opens in a new window, also when the ad tag creates it
+     * after the page has loaded.
+     *
      * @return 広告のHTML
      */
     String createHtml(Bundle response, float scalingFactor) {
@@ -103,6 +113,10 @@
         sb.append("*{margin:0; padding:0;} ");
         sb.append(".ad_wrapper{text-align:center;} ");
         sb.append("</style>");
+        // リンク先を別WebViewにするための処理を追加
+        // Installed in the head so it is active before the ad, impression and optional tags run.
+        appendLinkTargetScript(sb);
+
         sb.append("</head>");
 
         // HTMLボディ部
@@ -140,13 +154,6 @@
             }
         }
 
-        // リンク先を別WebViewにするための処理を追加
-        sb.append("<script type='text/javascript'> ");
-        sb.append("var elements = document.getElementsByTagName(\"a\");");
-        sb.append("for(var i = 0; i < elements.length; ++i){");
-        sb.append("elements[i].target = \"_blank\"; }");
-        sb.append("</script>");
-
         // HTMLフッター部
         sb.append("</body>");
         sb.append("</html>");
@@ -154,4 +161,82 @@
         return sb.toString();
     }
 
+    /**
+     * 広告内のリンクを別WebViewで開くためのスクリプトを追加します.
+     * <p>
+     * Links are retargeted when inserted, once more on DOMContentLoaded, and again on click, so
+     * markup created late by the ad tag is covered as well. Everything runs inside a function so
+     * no name is added to the page's global scope.
+     *
+     * @param sb 出力先
+     */
+    private void appendLinkTargetScript(final StringBuilder sb) {
+        sb.append("<script type='text/javascript'> ");
+        sb.append("(function(){");
+        appendRetargetFunctions(sb);
+        appendClickHandler(sb);
+        // Same pass the end-of-body script used to make, kept for WebViews without an observer.
+        sb.append("document.addEventListener(\"DOMContentLoaded\", function(){ retargetAll(document); }, false);");
+        appendInsertionObserver(sb);
+        sb.append("})();");
+        sb.append("</script>");
+    }
+
+    /**
+     * リンク要素の判定とターゲット設定を行う関数定義を追加します.
+     *
+     * @param sb 出力先
+     */
+    private void appendRetargetFunctions(final StringBuilder sb) {
+        sb.append("var isLink = function(node){");
+        sb.append("if (!node || node.nodeType !== 1) { return false; }");
+        sb.append("var name = node.nodeName.toLowerCase();");
+        sb.append("return name === \"a\" || name === \"area\"; };");
+        sb.append("var retarget = function(node){");
+        sb.append("if (isLink(node)) { node.target = \"");
+        sb.append(LINK_TARGET);
+        sb.append("\"; } };");
+        // getElementsByTagName only returns descendants, so the root itself is checked first.
+        sb.append("var retargetAll = function(root){");
+        sb.append("if (!root) { return; }");
+        sb.append("retarget(root);");
+        sb.append("if (!root.getElementsByTagName) { return; }");
+        sb.append("var names = [\"a\", \"area\"];");
+        sb.append("for(var t = 0; t < names.length; ++t){");
+        sb.append("var elements = root.getElementsByTagName(names[t]);");
+        sb.append("for(var i = 0; i < elements.length; ++i){ retarget(elements[i]); } } };");
+    }
+
+    /**
+     * クリック時にリンクのターゲットを設定するハンドラを追加します.
+     * <p>
+     * Registered in the capture phase so it runs before the ad's own listeners, and walks up from
+     * the clicked node so clicks on images or text inside a link are handled too.
+     *
+     * @param sb 出力先
+     */
+    private void appendClickHandler(final StringBuilder sb) {
+        sb.append("document.addEventListener(\"click\", function(event){");
+        sb.append("var node = event.target;");
+        sb.append("while (node && node !== document) {");
+        sb.append("if (isLink(node)) { retarget(node); return; }");
+        sb.append("node = node.parentNode; } }, true);");
+    }
+
+    /**
+     * 後から追加されたリンクのターゲットを設定する監視処理を追加します.
+     * <p>
+     * Skipped where MutationObserver is unavailable; the click handler still covers those pages.
+     *
+     * @param sb 出力先
+     */
+    private void appendInsertionObserver(final StringBuilder sb) {
+        sb.append("if (window.MutationObserver) {");
+        sb.append("new MutationObserver(function(mutations){");
+        sb.append("for(var m = 0; m < mutations.length; ++m){");
+        sb.append("var added = mutations[m].addedNodes;");
+        sb.append("for(var n = 0; n < added.length; ++n){ retargetAll(added[n]); } } })");
+        sb.append(".observe(document.documentElement, { childList: true, subtree: true }); }");
+    }
+
 }
